When the main menu test fails, it says almost nothing about why. If a button has no listener, the test dies with a bare NullPointerException on getComponent(). If a make is missing from marcaList, the failure carries no message at all. The splash and extra checks are just as silent, so every failure means rerunning under a debugger to find which button or make was at fault. Each failure should name the button, screen, extra or make that went wrong. The checks themselves must stay exactly as strict.

The test builds OptionActivity, checks that the search button has no listener during the splash, and advances the main looper by three seconds. It then checks that the logo is GONE and clicks each menu button through the click helper. Every assertion in the method uses the message-less overloads of assertEquals, assertTrue, assertFalse and assertNull. The helper calls performClick on the found view and returns whatever getNextStartedActivity gives back, which its own javadoc says may be null. None of the callers checks for null. They all call getComponent() on the result straight away.

That produces the worst failure modes. Say the favourites button loses its listener. Today click returns null for rl_btn_fav_ad, and the next line throws a NullPointerException from fav.getComponent(). The trace points at a line number, not a button. A wrong id in findViewById is just as bad, because performClick on a null view also ends in a NullPointerException. The make check is the other weak spot. If Opel were not loaded, the assertTrue on makes.containsAll would fail with a null message. The reader would not learn which make was missing or what was loaded instead.

I want the helper to fail loudly and by name. I can get the view's entry name from the activity's own resources with getResourceEntryName(id), so messages read "rl_btn_fav_ad" rather than a numeric id. The helper then asserts that the view exists and that the click started something, using assertNotNull. That needs a new static import next to the others. In the favourites example, the failure becomes an AssertionError reading "clicking rl_btn_fav_ad started no activity". The javadoc's "or null if it started none" then becomes false, so I rewrite it to say the helper fails in those cases. This tightens rather than loosens anything, since every caller already needed a non-null intent.

An alternative is to leave click alone and put assertNotNull at each call site. That would repeat the same two lines five times, and each message would have to restate the id by hand. Doing it once in the helper keeps the main method readable and the names correct.

The remaining assertions simply gain messages. The splash check says the search button must have no listener while the splash shows. The visibility check says the logo must be hidden after the three seconds. Each screen check names its button. Each extra check states the expected value, myAd=false for favourites, myAd=true for My Ads and feedback=true for feedback. The existing comment about the opposite default still holds, because the getBooleanExtra calls keep their defaults. For the trailing assertNull, I first store the leftover intent in a local so the message can print it. A stray second launch then shows its component instead of a bare "expected null".

For the makes, I pull the eight expected names into a local list. The condition stays makes.containsAll(expected). The message is built from a copy of expected with the loaded makes removed, so it lists exactly what is missing alongside what was loaded. In the Opel case the message reads "makes missing from marcaList: [Opel], loaded: [Dacia, Volkswagen, BMW, Audi, Ford, Renault, Skoda]", assuming that load order. The size assertion keeps 8 and prints the loaded list too, so a duplicate or a ninth make is visible at once. The comment explaining that containsAll plus the size pins the exact set stays true.

A few edge cases matter. The missing list is computed on every run, even when the check passes. That costs nothing here. getResourceEntryName is called before findViewById, so an id that is not a resource at all still throws Resources.NotFoundException. That is still informative. Every id used is an R.id constant, so in practice it resolves.

Nothing outside this test depends on the helper, since it is private. The assertions' conditions, expected values and order are unchanged, so a passing run behaves exactly as before. Only the text of failures changes. No new test case is needed, because the goal is the diagnosis of the existing ones. What should hold afterwards is that a broken listener, a missing view or a missing make fails with a message naming it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,43 +36,61 @@
 	public void afterSplashEachButtonOpensItsScreen() {
 		OptionActivity menu = Robolectric.buildActivity(OptionActivity.class).setup().get();
 		// During the splash the buttons have no listener yet.
-		assertFalse(menu.findViewById(R.id.rl_btn_search_ad).hasOnClickListeners());
+		assertFalse("search button must have no click listener while the splash is showing",
+				menu.findViewById(R.id.rl_btn_search_ad).hasOnClickListeners());
 		// Advances the main looper's clock by 3 seconds so the delayed splash work runs.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertEquals(View.GONE, menu.findViewById(R.id.rl_logo).getVisibility());
+		assertEquals("logo must be hidden once 3 seconds of splash have elapsed",
+				View.GONE, menu.findViewById(R.id.rl_logo).getVisibility());
 
 		Intent post = click(menu, R.id.rl_btn_post_ad);
-		assertEquals(PostAdActivity.class.getName(), post.getComponent().getClassName());
-		assertEquals(SearchActivity.class.getName(), click(menu, R.id.rl_btn_search_ad).getComponent().getClassName());
+		assertEquals("post ad button opened the wrong screen",
+				PostAdActivity.class.getName(), post.getComponent().getClassName());
+		assertEquals("search button opened the wrong screen",
+				SearchActivity.class.getName(), click(menu, R.id.rl_btn_search_ad).getComponent().getClassName());
 		Intent fav = click(menu, R.id.rl_btn_fav_ad);
-		assertEquals(ResultActivity.class.getName(), fav.getComponent().getClassName());
+		assertEquals("favourites button opened the wrong screen",
+				ResultActivity.class.getName(), fav.getComponent().getClassName());
 		// The myAd extra is read with the opposite default each time, so a missing extra fails
 		// both checks. Favourites expect false and My Ads expects true.
-		assertFalse(fav.getBooleanExtra("myAd", true));
+		assertFalse("favourites must open ResultActivity with myAd=false", fav.getBooleanExtra("myAd", true));
 		Intent mine = click(menu, R.id.rl_btn_my_ad);
-		assertEquals(ResultActivity.class.getName(), mine.getComponent().getClassName());
-		assertTrue(mine.getBooleanExtra("myAd", false));
+		assertEquals("my ads button opened the wrong screen",
+				ResultActivity.class.getName(), mine.getComponent().getClassName());
+		assertTrue("my ads must open ResultActivity with myAd=true", mine.getBooleanExtra("myAd", false));
 		Intent feedback = click(menu, R.id.btn_feedback);
-		assertEquals(SendEmailActivity.class.getName(), feedback.getComponent().getClassName());
-		assertTrue(feedback.getBooleanExtra("feedback", false));
+		assertEquals("feedback button opened the wrong screen",
+				SendEmailActivity.class.getName(), feedback.getComponent().getClassName());
+		assertTrue("feedback must open SendEmailActivity with feedback=true",
+				feedback.getBooleanExtra("feedback", false));
 		// Each click's intent was already taken off the queue, so null here means no click started
 		// a second activity.
-		assertNull(shadowOf(menu).getNextStartedActivity());
+		Intent leftover = shadowOf(menu).getNextStartedActivity();
+		assertNull("no click may start a second activity, but found " + leftover, leftover);
 
 		List<String> makes = new ArrayList<>();
 		for (Marca m : AutoZoneSingleton.INSTANCE.marcaList)
 			makes.add(m.getMarca());
-		assertTrue(makes.containsAll(Arrays.asList("Dacia", "Volkswagen", "BMW", "Audi", "Ford", "Renault", "Skoda", "Opel")));
+		List<String> expected = Arrays.asList("Dacia", "Volkswagen", "BMW", "Audi", "Ford", "Renault", "Skoda", "Opel");
+		List<String> missing = new ArrayList<>(expected);
+		missing.removeAll(makes);
+		assertTrue("makes missing from marcaList: " + missing + ", loaded: " + makes, makes.containsAll(expected));
 		// containsAll with eight distinct names plus a size of 8 means the list is exactly those
 		// makes, in any order.
-		assertEquals(8, makes.size());
+		assertEquals("marcaList must hold exactly eight makes, loaded: " + makes, 8, makes.size());
 	}
 
 	/**
-	 * Returns the intent the click started, or null if it started none.
+	 * Clicks the view with the given id and returns the intent the click started. Fails with the
+	 * view's resource name when the view is missing or the click started no activity.
 	 */
 	private static Intent click(OptionActivity menu, int id) {
-		menu.findViewById(id).performClick();
-		return shadowOf(menu).getNextStartedActivity();
+		String name = menu.getResources().getResourceEntryName(id);
+		View button = menu.findViewById(id);
+		assertNotNull("no view " + name + " in the menu layout", button);
+		button.performClick();
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("clicking " + name + " started no activity", started);
+		return started;
 	}
 }
